When an alliance battle ends, the result dialog is marked as acknowledged the moment it opens, before the player has claimed anything. If the app is closed or the process is killed while the result dialog or the reward dialog is still open, the reward for that battle is lost for good. The result dialog never comes back, because the battle counts as already seen. A finished battle whose reward has not been confirmed should be offered again on the next launch, until the player confirms it. Players who already handled past battles must not be offered those battles a second time.

Today, setAllianceBattaleData opens the result dialog only when the incoming battle_id is greater than the stored LAST_ACK_BATTLE_RESULTS_ID. Right after showBattleDialog(MODE_BATTLE_RESULTS) returns, it writes that id as acknowledged, writes it as the current battle id and clears IS_ACTIVE_BATTLE. The dialog has only been shown at that point. The reward is credited much later, inside the confirm handler of showAllianceRewardDialog, and only after a network round trip in claimAllianceBattleReward. Anything that ends the process in between loses the reward. That includes the player swiping the app away, the system reclaiming memory, or backing out of the reward dialog, which does not set itself non-cancelable. The next time the battle data arrives, the id is no longer greater than the acknowledged id, so nothing is shown.

A second reason keeps it lost. After the results branch clears the active flag, fetchAllianceBattle sends id 0 instead of the battle id, because it only asks by id when isActiveBattle is true. So after a restart the ended battle is probably not even requested by id anymore.

I want a second stored value: the highest battle id whose reward was actually credited. It is written from the reward dialog's confirm handler, in the same place the cash and gold coins are added. The acknowledged id keeps its current job. It marks the first showing, and that first showing is still what clears the active flag and stops onBattleScoreAchieved. Whether the result dialog is offered again depends only on the new claimed id.

I could instead just postpone writing LAST_ACK_BATTLE_RESULTS_ID until the claim. That breaks two things. First, the active flag and score reporting are tied to that branch. Second, fetches arrive repeatedly, and the results branch would reopen a new non-cancelable dialog on every fetch while the first one is still on screen. Keeping the acknowledged id as is and adding a claimed id leaves the existing first-show behaviour exactly as it is.

Repeat opens within one process still need a guard. I keep an in-memory field holding the battle id whose result dialog was opened in this process. The re-offer path opens the dialog only if the id is above the claimed id and differs from that field. The field starts at 0 on every process start, and that is exactly what lets the dialog come back after a restart. In the same session, a player who backs out of the reward dialog is not nagged again until the next launch.

Existing installs are the delicate part. Someone who finished battle 5 before this change has an acknowledged id of 5 and no claimed key. If the claimed id defaulted to 0, battle 5 would be offered again and could be paid twice. So the claimed id falls back to the acknowledged id whenever its key is missing. A small private helper does that read, so every use shares the fallback.

The fallback alone is not enough for the first battle after the upgrade. The results branch moves the acknowledged id up, and with the key still missing the fallback would move with it, so the battle would look claimed before anyone claimed it. Before the acknowledged id is written, I store the current fallback value into the claimed key if the key does not exist yet, using contains on the same preferences object. That freezes it. This relies on getSharedPrefs returning the platform's SharedPreferences, which is probably the case given the getInt, getBoolean, getLong and edit calls on it.

In fetchAllianceBattle, the stored battle is requested by id when it is active or when its id is above the claimed id, and still only when the id is above 0. An ongoing battle already passes through the active check, so nothing changes for it. A finished but unclaimed battle is now asked for by id after a restart, which is what brings the data back. There is a trade-off. While an old reward stays unclaimed, the fetch keeps asking for that battle rather than sending 0, so a newer battle's start dialog waits until the claim is done. Since the result dialog is offered on every launch, that wait should be short.

The claim needs a stable battle id. claimAllianceBattleReward reads battleDetails.battle_id when it sends the request, but a -99 reply can null battleDetails before the player taps confirm. So I take the id into a final local at the start of the claim and pass it to showAllianceRewardDialog as a new parameter. That method is private, so no caller outside is affected. The confirm handler writes the larger of that id and the current claimed id, so the stored value never moves backwards. The doc comment on the reward dialog, and the comments on the acknowledged key and in the results branch, need updating, because some of what they say stops being true.

Here is an example. The stored acknowledged id is 4, there is no claimed key, and battle 5 arrives with time_to_end -10. Today the result dialog opens, and the acknowledged id and current id become 5 with the active flag false. If the process then dies, the next launch sends fetch id 0. Even if battle 5 came back, 5 is not greater than 5, so no dialog opens. With the change, the first showing first stores claimed = 4 and sets the in-memory id to 5. After a restart the in-memory id is 0, and 5 is greater than claimed 4, so the fetch asks for battle 5. The reply fails the acknowledged check, but 5 is greater than 4 and differs from 0, so the result dialog opens again. Confirming the reward stores claimed = 5. After that the fetch sends 0 again, unless a battle is active.

A second example is an upgraded player with an acknowledged id of 5, a current id of 5 and no claimed key. The claimed id reads as 5 through the fallback. The fetch still sends 0, and battle 5 is never offered again, which is the same as today.

A no-contribution battle produces an all-zero reward. It must still be confirmed to count as claimed, which seems right, since the player should see the outcome once. If the contributor request fails, the result dialog stays open as it does now and nothing is marked claimed.

A test should pin down these cases: the result reappears after the in-memory id resets while the claimed id is below the battle id; it does not reappear in the same process; it stops after confirm; and a missing claimed key combined with an existing acknowledged id never reopens old battles.

@@ -61,9 +61,22 @@
      */
     AllianceBattleData battleDetails;
     /**
-     * Highest battle id whose result dialog has been shown, so each battle's result appears once.
+     * Highest battle id whose result dialog has been shown at least once. Its first showing is
+     * what clears the active flag; whether the result is offered again depends on the claimed id.
      */
     private static final String LAST_ACK_BATTLE_RESULTS_ID = "ack_batt_res_id";
+    /**
+     * Highest battle id whose reward has been credited from the reward dialog. While a finished
+     * battle's id is above it, the result dialog is offered again, so a reward that was never
+     * confirmed is not lost when the process ends.
+     */
+    private static final String LAST_CLAIMED_BATTLE_REWARD_ID = "claim_batt_rew_id";
+    /**
+     * Battle id whose result dialog was opened in this process. It keeps repeated fetches from
+     * stacking result dialogs for the same battle; it is 0 again after a restart, which is what
+     * lets an unclaimed result reappear.
+     */
+    private int resultsShownBattleId = 0;
     /**
      * Tiers returned by getContributerType, ordered from no score to high score.
      */
@@ -106,6 +119,14 @@
      */
     public AllianceBattleData getAllianceBattleData() {
         return battleDetails;
+    }
+
+    /**
+     * Highest battle id whose reward was claimed. Until a claimed id is stored it falls back to
+     * the last acknowledged results id, so battles handled earlier are not offered again.
+     */
+    private int getLastClaimedRewardBattleId() {
+        return AppResources.getSharedPrefs().getInt(LAST_CLAIMED_BATTLE_REWARD_ID, AppResources.getSharedPrefs().getInt(LAST_ACK_BATTLE_RESULTS_ID, 0));
     }
 
     public void fetchAllianceBattle() {
@@ -124,11 +145,15 @@
             boolean isActiveBattle = AppResources.getSharedPrefs().getBoolean(IS_ACTIVE_BATTLE, false);
 
 
-            if (isActiveBattle && battleId>0) {
+            // A finished battle whose reward is still unclaimed is also requested by its id, so
+            // its result can be offered again after a restart.
+            boolean hasUnclaimedReward = battleId > getLastClaimedRewardBattleId();
+
+            if ((isActiveBattle || hasUnclaimedReward) && battleId>0) {
                 Log.d(AppResources.TAG, "fetchAllianceBattle called 3");
 
-                // A known active battle is requested by its id; otherwise id 0 is sent. No
-                // listener is passed in either case.
+                // A known active battle, or one with an unclaimed reward, is requested by its id;
+                // otherwise id 0 is sent. No listener is passed in either case.
                 RestHttpClientUsage.fetchAllianceBattle(battleId, null);
             } else {
                 Log.d(AppResources.TAG, "fetchAllianceBattle called 4");
@@ -169,13 +194,24 @@
                 if (battle_details.time_to_end<0) {
                     // battle is over
                     if (battle_details.battle_id>AppResources.getSharedPrefs().getInt(LAST_ACK_BATTLE_RESULTS_ID, 0)) {
+                        // The claimed id is frozen at its fallback before the acknowledged id
+                        // moves, so this battle counts as unclaimed until its reward is confirmed.
+                        if (!AppResources.getSharedPrefs().contains(LAST_CLAIMED_BATTLE_REWARD_ID)) {
+                            AppResources.getSharedPrefs().edit().putInt(LAST_CLAIMED_BATTLE_REWARD_ID, getLastClaimedRewardBattleId()).apply();
+                        }
+                        resultsShownBattleId = battle_details.battle_id;
                         showBattleDialog(MODE_BATTLE_RESULTS);
-                        // Recording the acknowledged id and clearing the active flag keeps the
-                        // result dialog from reopening and stops onBattleScoreAchieved from
-                        // sending more scores.
+                        // Recording the acknowledged id and clearing the active flag stops
+                        // onBattleScoreAchieved from sending more scores; whether the result
+                        // dialog reopens later depends only on the claimed id.
                         AppResources.getSharedPrefs().edit().putInt(LAST_ACK_BATTLE_RESULTS_ID, battle_details.battle_id).apply();
                         AppResources.getSharedPrefs().edit().putInt(CUR_BATTLE_ID_KEY, battle_details.battle_id).apply();
                         AppResources.getSharedPrefs().edit().putBoolean(IS_ACTIVE_BATTLE, false).apply();
+                    } else if (battle_details.battle_id>getLastClaimedRewardBattleId() && battle_details.battle_id!=resultsShownBattleId) {
+                        // The result was shown in an earlier run but its reward was never
+                        // confirmed, so it is offered again, once per process.
+                        resultsShownBattleId = battle_details.battle_id;
+                        showBattleDialog(MODE_BATTLE_RESULTS);
                     }
                 }
             }
@@ -312,7 +348,10 @@
      */
     public void claimAllianceBattleReward(final boolean is_win, final Dialog dialog) {
         final ProgressDialog pd = ProgressDialog.show(MyApplication.getCurrentActivity(), "Calculating battle reward data", "Please Wait..", true, false);
-        RestHttpClientUsage.getAllianceBattleContributerData(battleDetails.battle_id, new IAllianceBattleListener() {
+        // The id is taken now, so a later -99 reply clearing battleDetails cannot change which
+        // battle the reward is recorded against.
+        final int claimedBattleId = battleDetails.battle_id;
+        RestHttpClientUsage.getAllianceBattleContributerData(claimedBattleId, new IAllianceBattleListener() {
             @Override
             public void onAllianceBattleDataReceived(AllianceBattleData battleDetails) {
 
@@ -332,7 +371,7 @@
                     // The tier and the win flag decide the reward, which goes straight to the
                     // reward dialog.
                     AllianceBattleReward reward = getRewardByContibuterAndResult(is_win, contributer_type);
-                    showAllianceRewardDialog(reward, battleContributers);
+                    showAllianceRewardDialog(reward, battleContributers, claimedBattleId);
                 }
             }
 
@@ -349,10 +388,11 @@
     }
 
     /**
-     * Shows the player's points and the reward. Cash and coins are added only inside the confirm
-     * handler, so closing the dialog any other way grants nothing.
-     */
-    private void showAllianceRewardDialog(final AllianceBattleReward reward, AllianceBattleContributer battleContributers) {
+     * Shows the player's points and the reward. Cash and coins are added, and the battle is
+     * recorded as claimed, only inside the confirm handler, so closing the dialog any other way
+     * grants nothing and leaves the result to be offered again on a later launch.
+     */
+    private void showAllianceRewardDialog(final AllianceBattleReward reward, AllianceBattleContributer battleContributers, final int battleId) {
         final Dialog dialog = new Dialog(MyApplication.getCurrentActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alliance_battle_reward_dialog);
@@ -376,6 +416,9 @@
                 // Coins are added by reading the current amount and writing the sum back under the
                 // gold_coins key.
                 AppResources.setValueToShredPrefrences("gold_coins", AppResources.getGoldCoinsAmount()+reward.coins);
+                // Marks this battle's reward as claimed so its result is not offered again; the
+                // stored id never moves backwards.
+                AppResources.getSharedPrefs().edit().putInt(LAST_CLAIMED_BATTLE_REWARD_ID, Math.max(battleId, getLastClaimedRewardBattleId())).apply();
 
                 // Matches the activity by simple class name before the cast, so the home screen is
                 // told of the prize only when it is the current activity.
